When the position stock pool screen opens without signal tabs, or with no tab selected, the log gives no hint why. Make doMessage record replies without a pool, empty pools that leave the tabs unbuilt, and a requested optionType that matches no entry. Screen behaviour must stay the same.

doMessage has three outcomes that look odd on screen and that it does not explain. If stockPoolResponse yields null, the method returns at once. If the reply has a null or empty stockpool while mAdapterTab is still null, the tab block is skipped and no strip appears. If the strip is built but no entry's type prints as optionType, every entry gets selected = false. From a device log, nobody can tell these cases apart, or tell them from a layout fault, unless super.doMessage happens to report something.

I want one message per outcome, written where the decision is made, through the platform's Log class. The null reply gets debug level and carries msg.what, because the existing comment treats such messages as normal and leaves them to super.doMessage. The other two get warnings, since the user then sees an incomplete screen. Logging every reply would be simpler, but paging and sorting probably produce many ordinary replies that would bury the useful ones.

Take optionType "5" and a pool whose types print as 1 and 2. At present both entries end up unselected and nothing is recorded. With the change they are still unselected, but a warning gives optionType=5 and types=[1, 2]. With an empty stockpool on the first reply, the tabs are still not built, and a warning now gives functionId and optionType. A null optionType is different: it is a legitimate way to open the screen with no tab chosen, so it must not raise the mismatch warning. An empty reply after the strip exists stays quiet too, because the tabs are no longer at stake.

The early return, the timeStamp assignment, the selection rule and the setStockPanel call all keep their order and effect, so PositionSystemTest, which opens PositionStockPoolActivity and reads its texts, should get the same texts. A test for this change should pin down the mismatch warning for an unknown optionType, its absence for null or a matching value, and the empty-pool warning only while no tabs exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import cn.ralrator.alph.R
 import cn.ralrator.alph.constant.CowboySetting
@@ -69,13 +70,24 @@
     override fun doMessage(msg: Message) {
         super.doMessage(msg)
         // Messages that yield no pool response are left to super.doMessage.
-        val response = stockPoolResponse(msg) ?: return
+        val response = stockPoolResponse(msg)
+        if (response == null) {
+            Log.d(TAG, "Message without stock pool: what=${msg.what}")
+            return
+        }
         mBinding.stockPool = response
         // Kept and sent back with the next request.
         timeStamp = response.timeStamp
+        if (mAdapterTab == null && response.stockpool.isNullOrEmpty()) {
+            Log.w(TAG, "Empty stockpool, tabs not built: functionId=$functionId, optionType=$optionType")
+        }
         if (mAdapterTab == null && !response.stockpool.isNullOrEmpty()) {
             // Example: optionType "2" marks only the entries whose type prints as 2.
             response.stockpool.forEach { it.selected = it.type.toString() == optionType }
+            // A null optionType is allowed and simply leaves every tab unselected.
+            if (optionType != null && response.stockpool.none { it.type.toString() == optionType }) {
+                Log.w(TAG, "No tab matches: optionType=$optionType, types=${response.stockpool.map { it.type }}")
+            }
             val adapterTab = PositionSignalTabAdapter(response.stockpool)
             adapterTab.setOnItemChildClickListener { _, _, position ->
                 adapterTab.clickItem(position)
@@ -92,4 +104,8 @@
         // Runs for every reply, including those after a tab switch.
         setStockPanel(mBinding.scrollPanelPositionStockPool, mBinding.llLoadResult, response)
     }
+
+    private companion object {
+        const val TAG = "PositionStockPool"
+    }
 }
